The provider activities list always prints the start and end dates in one fixed form, year.month.day. Both places that show this list get the same output and cannot choose another form. Some uses need a shorter form, such as month and day only, or one that includes the time of day, for activities that start and end within hours. The adapter should let its owner choose the date format for the range, either when it is created or later. The current year.month.day form stays the default, and existing callers keep today's output without any change.

Today `onBindView` builds the date text from two calls to `TimeUtils.millis2String`. Each call passes the start or end time in seconds, multiplied by `1000L`, together with the literal pattern "yyyy.MM.dd". The pattern is written into the holder itself, so nothing outside the adapter can influence it. The activity page and the standalone activities screen both build the adapter with just a context, so both are locked into the same form. That fits a list of multi-week campaigns. It fits poorly when several activities run on the same day and only the hours tell them apart, or when a compact widget only has room for month and day.

The natural home for the choice is the adapter, not the holder. Holders are created per row and recycled, while the format is a property of the whole list. I plan to keep a `mDatePattern` field on the adapter, initialised to a `DEFAULT_DATE_PATTERN` constant holding "yyyy.MM.dd". The inner `ViewHolder` is a non-static inner class, so it can read the field directly at bind time.

Owners get two ways in. The first is an extra constructor taking a context and a pattern, for callers that know the format up front. The second is a `setDatePattern` setter for changing it later, for example when the same page switches between a compact and a detailed mode. A `getDatePattern` getter rounds this out. The existing one-argument constructor stays exactly as it is, so `new ProviderActivitiesAdapter(this)` and `new ProviderActivitiesAdapter(activity)` still compile and still render "yyyy.MM.dd".

I considered exposing a full formatter callback instead of a pattern string. However, the file already formats through `TimeUtils.millis2String(long, String)`, and a pattern is all that call accepts. A callback would add a new type for no gain. Making the separator " ~ " configurable as well is a separate concern that nobody needs yet, so it stays fixed.

Null or empty patterns need a rule. A null pattern would most likely make the underlying date formatter throw during binding, which would crash the list far from the call that caused it. A shared `resolveDatePattern` helper maps null or empty input back to the default, using `TextUtils.isEmpty` from the platform. That needs an `android.text.TextUtils` import. The constructor and the setter both go through this helper, so the reset rule is the same on both paths. A pattern that is syntactically invalid is still passed through unchanged. Validating it would mean duplicating the formatter's own parsing, and a wrong pattern is a programming error that shows up on the first bind.

When the pattern changes after rows are already on screen, those rows still show the old text. The setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView's adapter through `AppAdapter`. The setter skips the refresh when the resolved pattern equals the current one, so repeated calls with the same value do not rebind the whole list.

To keep the bind code readable, the seconds-to-milliseconds step moves into a small `formatDate(long seconds)` method on the holder. It multiplies by `1000L` and uses `mDatePattern`. The existing remark about `1000L` preventing int overflow moves with the multiplication into that method's comment, so it stays true. The comment above the two date lines is reworded to match. Whatever type `getStart_time()` returns today is a number that the current code multiplies by a long, so passing it to a `long` parameter works the same way.

Take an activity with start time 1700000000 and end time 1700010800, on a device set to UTC+8. With the present lines the row reads "2023.11.15 ~ 2023.11.15". With the new lines and no pattern given, it reads exactly the same. After `setDatePattern("MM.dd HH:mm")` it reads "11.15 06:13 ~ 11.15 09:13". After `setDatePattern(null)` it returns to "2023.11.15 ~ 2023.11.15".

A test should pin down several things. The one-argument constructor must yield "yyyy.MM.dd" from `getDatePattern`. Null and empty strings must resolve to the default through both the constructor and the setter. Setting a new pattern must trigger a refresh, while setting the same one must not. Bound rows must format both ends of the range with the current pattern and keep the " ~ " separator between them.

@@ -7,6 +7,7 @@
 package vip.decorate.guest.module.mine.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,39 @@
  */
 public final class ProviderActivitiesAdapter extends AppAdapter<ActivityBean> {
 
+    /** Default format of the activity start and end dates. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Format used for the start-to-end date range of every row. */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public ProviderActivitiesAdapter(Context context) {
         super(context);
+    }
+
+    public ProviderActivitiesAdapter(Context context, String datePattern) {
+        super(context);
+        mDatePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the format of the date range. Null or an empty string restores the default format.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = resolveDatePattern(datePattern);
+        if (pattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -69,12 +101,20 @@
                 // have left the mark visible. GONE also frees the mark's space in the layout.
                 tuanMarkIv.setVisibility(View.GONE);
             }
-            // Start and end times arrive in seconds. Multiplying by the long 1000L keeps the
-            // product from overflowing int: 1,700,000,000 × 1000 is far above int's 2,147,483,647.
-            String startTime = TimeUtils.millis2String(activityBean.getStart_time() * 1000L, "yyyy.MM.dd");
-            String endTime = TimeUtils.millis2String(activityBean.getEnd_time() * 1000L, "yyyy.MM.dd");
+            // Start and end times arrive in seconds and are shown in the adapter's date format.
+            String startTime = formatDate(activityBean.getStart_time());
+            String endTime = formatDate(activityBean.getEnd_time());
             dateTv.setText(startTime + " ~ " + endTime);
 
         }
+
+        /**
+         * Formats a time given in seconds with the adapter's current date pattern. Multiplying by
+         * the long 1000L keeps the product from overflowing int: 1,700,000,000 × 1000 is far above
+         * int's 2,147,483,647.
+         */
+        private String formatDate(long seconds) {
+            return TimeUtils.millis2String(seconds * 1000L, mDatePattern);
+        }
     }
 }
